The receiver tests always send a request's head and body in one burst, so the server nearly always finds the whole upload waiting in a single read. A real phone on Wi-Fi sends a file in many pieces with gaps between them. A server that stopped after its first read, or lost bytes between the head and the body, would still pass every test. I want the shared request and upload helpers to be able to send a body slowly in pieces. I also want tests proving that such uploads are saved byte for byte. Existing callers must behave exactly as today.

Today `request` opens a socket to `FileReceiverServer.PORT` and writes the head. It then writes the whole body with one `out.write(body)`, flushes once, and reads until the server closes. `upload` builds a POST head with a URL-encoded `X-File-Name` and an exact `Content-Length`, then hands it to `request`. On loopback, head and body almost always arrive together. That includes the 2 MiB upload that `StartTest` sends through `upload`.

That leaves a gap in what the tests can catch. The receiver's job is to read exactly `Content-Length` bytes and put them on disk. A wrong read loop would look fine here. Examples are one that treats a short read as the end, or one that buffers header lines and drops bytes that came in the same packet. The only content checks so far are "hello" and "world", five bytes each, written right after the head with no pause between them. The check also matters because a real sender delivers the data with pauses.

The missing piece is a way to send slowly from the test side. I will give `request` an overload that takes a piece size and a pause length. When the piece size is positive, the head is flushed on its own. The body then goes out in slices of at most that many bytes, each one after a pause and followed by a flush. When the piece size is zero or less, the body goes out in one write, exactly as now. The existing two-argument `request` becomes a call to the new one with `0, 0`. `upload` gets the same treatment: a four-argument form that builds the same head and passes the piece size and pause through.

Overloading keeps every current caller unchanged. `StartTest` calls `FileReceiverServerTest.request("GET / HTTP/1.1\r\n\r\n", new byte[0])` and `FileReceiverServerTest.upload("电影.mp4", new byte[2 * 1024 * 1024])`. Both keep their signatures, and both still send everything in one write. So what they get back cannot change.

I also considered a read timeout on the socket and a general switch for "slow mode". The timeout is a separate concern. A global switch would be shared state across tests, while an argument keeps each call explicit. I also set `TCP_NODELAY` when sending in pieces. Without it, small writes could in principle be merged by Nagle's algorithm, and the point of the pauses would be lost.

The pause comes before each slice, not after it, and the first one falls right after the head. The server therefore sees the head arrive alone and has to wait for the body. With an empty body the slicing loop never runs and only the final flush happens, so a zero-length body under the option sends just the head. That matches the one-write path, where `out.write(new byte[0])` also sends nothing.

The retry logic is untouched. A `ConnectException` can only come from the `Socket` constructor, before anything is written. A retried attempt therefore starts the slicing from the beginning with a fresh connection. The retry comment stays true as written.

For the checks I need the saved file's location. The existing test rebuilds it from the Downloads directory plus the app's folder name. I would rather not repeat that folder literal in new code. The existing test already relies on the response body ending with the absolute path of the saved file, and that path lies under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. A small helper can take the last occurrence of that directory's absolute path in the response and use the rest as the file. It asserts that the directory path occurs at all, with the response as the failure message, so a malformed reply fails readably instead of with an index error. The new tests then check the file name, which also confirms a plain name like "slow.bin" is not altered, and its exact contents.

The first new case sends 16 KiB in pieces of 1000 bytes, pausing 20 ms before each. 16384 / 1000 gives 16 full slices plus a last one of 384 bytes, so 17 writes. That is about 340 ms of pauses, cheap enough for the suite. The body is a repeating pattern, `(byte) (i * 31 + 7)`. That way a dropped, doubled or reordered slice changes the bytes, not only the length, and `assertArrayEquals` compares them all. That assertion needs one new static import next to `assertEquals` and `assertTrue`.

Under the present helpers, `upload("slow.bin", body)` would push all 16384 bytes in a single write right after the head. Under the new form, `upload("slow.bin", body, 1000, 20)` puts the head on the wire alone. Twenty milliseconds later the first 1000 bytes follow, and so on up to the final 384. The expected outcome is the same either way: "HTTP/1.1 200 OK", a path ending in "slow.bin", and the exact bytes on disk.

The second case is the extreme one. "hello" goes out one byte per write with 50 ms before each, so five single-byte segments follow a head that arrived alone. Every read the server makes for the body can return at most one byte. The file must still read back as "hello". Both cases use fresh names, so they do not meet the de-duplication path. Each test gets its own server and, under Robolectric, probably its own storage, as the first test already assumes.

Nothing else in the file changes meaning. `badRequestsGet400Or404` and `startAfterPortWasBusyListens` keep calling the two-argument helpers. The header comment gets a sentence about the new option and mentions that the tests cover bodies that arrive in several pieces, so it stays accurate.

@@ -2,12 +2,14 @@
  * Drives the file receiver with raw HTTP over sockets on its fixed port: one request per
  * connection, with the response read until the server closes the connection. Each test gets a new
  * server that is started in setUp and stopped in tearDown. The static request and upload helpers
- * are also used by StartTest. The tests cover saving into the app's folder under public Downloads,
- * name sanitising and de-duplication, rejection of malformed requests, and starting again after
- * the port was busy.
+ * are also used by StartTest; both can also send the body in timed pieces, as a slow client would.
+ * The tests cover saving into the app's folder under public Downloads, name sanitising and
+ * de-duplication, rejection of malformed requests, bodies that arrive in several pieces, and
+ * starting again after the port was busy.
  */
 package com.bramenex.AIXIANGTV;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,16 @@
 
     /** 发送原始 HTTP 请求，返回完整响应文本；服务端口就绪前重试。 */
     static String request(String head, byte[] body) throws Exception {
+        return request(head, body, 0, 0);
+    }
+
+    /**
+     * Like request(head, body), but when chunk is positive the head is flushed on its own and the
+     * body follows in pieces of at most chunk bytes, each sent after a pause of pauseMs and
+     * flushed, as a slow network client would send them. A chunk of zero or less sends the body
+     * in one write.
+     */
+    static String request(String head, byte[] body, int chunk, long pauseMs) throws Exception {
         // Only ConnectException is retried, because it means the port is not listening yet;
         // retries come every 100 ms, and the failure on attempt 51 is rethrown, so the wait is
         // about five seconds in all.
@@ -55,7 +67,18 @@
             try (Socket s = new Socket("127.0.0.1", FileReceiverServer.PORT)) {
                 OutputStream out = s.getOutputStream();
                 out.write(head.getBytes(StandardCharsets.UTF_8));
-                out.write(body);
+                if (chunk <= 0) {
+                    out.write(body);
+                } else {
+                    // Small writes must leave as separate segments, not be merged while waiting
+                    // for an ACK.
+                    s.setTcpNoDelay(true);
+                    for (int off = 0; off < body.length; off += chunk) {
+                        out.flush();
+                        Thread.sleep(pauseMs);
+                        out.write(body, off, Math.min(chunk, body.length - off));
+                    }
+                }
                 out.flush();
                 InputStream in = s.getInputStream();
                 ByteArrayOutputStream resp = new ByteArrayOutputStream();
@@ -71,10 +94,23 @@
     }
 
     static String upload(String name, byte[] body) throws Exception {
+        return upload(name, body, 0, 0);
+    }
+
+    /** Like upload(name, body), with the body sent in pieces as request(head, body, chunk, pauseMs) does. */
+    static String upload(String name, byte[] body, int chunk, long pauseMs) throws Exception {
         // The name is URL-encoded so that non-ASCII characters and ':' survive in the header, and
         // Content-Length is the body's exact size.
         return request("POST /upload HTTP/1.1\r\nHost: tv\r\nX-File-Name: " + URLEncoder.encode(name, "UTF-8")
-                + "\r\nContent-Length: " + body.length + "\r\n\r\n", body);
+                + "\r\nContent-Length: " + body.length + "\r\n\r\n", body, chunk, pauseMs);
+    }
+
+    /** The saved file named at the end of a 200 response: the text from the Downloads path on. */
+    private static File savedFile(String resp) {
+        String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        int at = resp.lastIndexOf(downloads);
+        assertTrue(resp, at >= 0);
+        return new File(resp.substring(at));
     }
 
     @Test
@@ -94,6 +130,19 @@
         File second = new File(dir, "照片_1(1).jpg");
         assertTrue(again, again.endsWith(second.getAbsolutePath()));
         assertEquals("world", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void bodySentInPiecesIsSavedWhole() throws Exception {
+        // 16 KiB of a repeating pattern, so a dropped, doubled or reordered piece changes the
+        // bytes on disk and not only their count. Pieces of 1000 bytes give 17 writes.
+        byte[] body = new byte[16 * 1024];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 31 + 7);
+        String resp = upload("slow.bin", body, 1000, 20);
+        assertTrue(resp, resp.startsWith("HTTP/1.1 200 OK"));
+        File saved = savedFile(resp);
+        assertEquals("slow.bin", saved.getName());
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -122,4 +171,15 @@
         server.start();
         assertTrue(upload("a.txt", new byte[1]).startsWith("HTTP/1.1 200 OK"));
     }
+
+    @Test
+    public void bodySentByteByByteIsSavedWhole() throws Exception {
+        // The head arrives alone, then each body byte comes 50 ms after the one before it, so no
+        // read of the body can return more than one byte.
+        String resp = upload("tiny.txt", "hello".getBytes(StandardCharsets.UTF_8), 1, 50);
+        assertTrue(resp, resp.startsWith("HTTP/1.1 200 OK"));
+        File saved = savedFile(resp);
+        assertEquals("tiny.txt", saved.getName());
+        assertEquals("hello", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
 }
